Reading an object whose JSON has no `__typename` always fails, even when the caller already knows which type it is dealing with, as with hand-built or trimmed payloads. Let a caller who constructs this adapter state the type name to assume when the key is absent, so such data can still be read. Unless a caller asks for this, a missing `__typename` must stay an error, as today.

When `fromJson` reaches its final check with `typename` still null, it has only one answer: it calls `Assertions.missingField(reader, "__typename")` and never gets to the `return`. By then the comments have already been read successfully into `comments`, so the only thing missing is a string that the caller may well know. The class has a shared `INSTANCE` and an implicit no-argument constructor, with no way to pass that knowledge in. Anyone with a payload that omits `__typename` has to patch the JSON before reading it.

I want the choice to belong to the adapter object, because the `Adapter` interface fixes the signature of `fromJson` and leaves no room for an extra argument there. A second constructor taking a fallback name, stored in a final field, fits that. Hard-coding a default type name would be shorter, but it would hide incomplete server responses from everyone, and nothing in these lines says which name would be right. Making `INSTANCE` lenient has the same flaw: `MessageAdapter4` wraps `INSTANCE` in an `ObjectAdapter` to read `activityThread`, and that path should go on rejecting an object with no type name.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly to keep `new TypenameAdapter2()` compiling. It delegates with null, and null means that there is no fallback. `INSTANCE` is built through it, so it keeps the strict behaviour. The fallback goes inside the existing null check, after the comments are read, which keeps the order of reading and of failures as it is: if the comments cannot be read, that error still comes first, with or without a fallback.

Take an object that holds valid comment fields but no `__typename`. Under the present lines `typename` is null at the check and the read ends in the missing-field error. With the new lines `INSTANCE` does exactly the same, while an adapter built with `"Thread"` returns a `TypenameWithComments` whose type name is `"Thread"`. If the object does carry `"__typename": "Issue"`, both adapters return `"Issue"`, because the fallback is only looked at when `typename` is null. An explicit JSON null for the key is a different case: the string adapter probably rejects it before the check is reached, and I leave that alone, since a null there is bad data and not an omitted key.

A test should pin down four things: the strict instance still fails on a missing key, the no-argument constructor behaves like it, a fallback fills in a missing key, and a type name present in the JSON wins over the fallback. One point still has to be checked: whether `CommentsAdapter` needs `__typename` for its own reading. If it does, it would fail before the fallback applies. Writing needs no change, because a filled-in name is an ordinary value of the resulting object.

@@ -21,6 +21,25 @@
 public final class TypenameAdapter2 implements Adapter {
     public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2();
     public static final List<String> rootKeys = CollectionsKt.listOf("__typename");
+
+    // Type name to assume when the JSON has no __typename, or null to treat that as an error.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter: an object without __typename cannot be read. */
+    public TypenameAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that can read objects without __typename.
+     *
+     * @param fallbackTypename the type name given to an object whose JSON lacks the key. A
+     *     __typename that is present in the JSON always wins. Passing null is the same as using
+     *     the constructor without arguments.
+     */
+    public TypenameAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -58,11 +77,14 @@
         reader.rewind();
         CommentsData comments = CommentsAdapter.fromJson(reader, customScalarAdapters);
 
-        // This check runs after the comments are read, so a missing __typename is reported only
-        // once CommentsAdapter has finished.
+        // This check runs after the comments are read, so a missing __typename is reported, or
+        // replaced by the fallback, only once CommentsAdapter has finished.
         if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
+            if (fallbackTypename == null) {
+                Assertions.missingField(reader, "__typename");
+                throw null;
+            }
+            typename = fallbackTypename;
         }
         return new TypenameWithComments(typename, comments);
     }
